A room request can wait forever today. An auto-match that finds nobody, or an invitation that is never answered, leaves the manager waiting for a room that may never connect. Nothing tells the game to give up, and the player has to back out by hand. I want an optional time limit that callers can set for room requests. A request that has not connected within that time should be abandoned and reported the same way as a failed room. Without a limit set, behaviour must stay exactly as it is now.

Every room request goes through the same steps. `startAutoMatch`, `invitePlayers` and `acceptInvitation` each call `leaveCurrentRoom()`, raise `wantsRoom` and hand a config to `Games.RealTimeMultiplayer`. After that, only callbacks move things on. `onRoomCreated` (and `onJoinedRoom`, which forwards to it) either records `roomId` or reports failure. `onRoomConnected` then finds the opponent and calls `onRoomReady()`. Nothing in between notices that time has passed. If the service reports the room as created but no opponent ever arrives, `wantsRoom` stays true and `roomId` stays set. No other callback comes, and neither `onRoomReady` nor `onRoomFailed` is ever called.

The class already has what it needs to stop such a wait. The `Handler` is bound to the main looper. The `wantsRoom` flag tells whether a request is still wanted, and the callbacks already ignore a room that arrives after it was given up. `onRoomCreated` leaves any room reported while `wantsRoom` is false, and `onRoomConnected` returns early in that case. A timeout therefore only has to do what a user's own cancel does, which is `leaveCurrentRoom()`, and then tell the subclass through `onRoomFailed()`. The late-callback paths already handle the rest.

I prefer a delayed `Runnable` on the existing handler to a timer thread or to timestamps checked in the callbacks. Timestamps would not help, because the problem is precisely that no callback arrives to check them. A separate thread would call `leaveCurrentRoom` and `onRoomFailed` off the main thread, while the other room callbacks and the move delivery all run there. A single `Runnable` field can also be cancelled with `handler.removeCallbacks`. That matters because several code paths must stop the clock.

The limit is an option, set through a public setter that takes milliseconds. Zero or less means no limit, and that is the default. So a caller that never sets it sees exactly today's behaviour: nothing is posted and nothing is cancelled. Only a request started after the setter call uses the new value. A request already waiting keeps the delay it was posted with, and the setter's comment says so.

To avoid writing the scheduling three times, the three request methods share a small private helper. It does what their first two lines do now, leaving the current room and raising `wantsRoom`, and then posts the timeout when a limit is set. Each request method keeps its own `Games.RealTimeMultiplayer` call unchanged, so auto-match criteria, variant, invitations and join stay exactly as they are. The overriding `acceptInvitation` in the board-game manager calls `super.acceptInvitation`, so it gets the timeout too.

The clock has to stop wherever the request is settled. `leaveCurrentRoom` is the obvious place. It runs at the start of every new request, on `leaveRoom()`, and from the timeout itself, so a stale timeout from an earlier request can never fire into a newer one. The failure branch of `onRoomCreated` stops it as well. In `onRoomConnected` I stop it right after the `wantsRoom` check. That covers both the failure branch and the success branch, since from that point the request is either reported as failed or ready. The runnable also checks `wantsRoom` first, as a guard in case it runs when nothing is wanted any more.

Now consider the timing of when the timeout fires. If it fires before the service has reported the room, `roomId` is still null, so `leaveCurrentRoom` only lowers the flag. When `onRoomCreated` arrives later with a room, it takes the `!wantsRoom` branch and leaves the room, as its comment already promises. If the timeout fires after `onRoomCreated` but before `onRoomConnected`, `roomId` is set and `leaveCurrentRoom` leaves it at once. A `onRoomConnected` that still arrives afterwards returns early because `wantsRoom` is false. In both orders, `onRoomFailed` is called exactly once and `onRoomReady` never is.

Take a concrete case. A caller sets the limit to 30000 and starts an auto-match, and the service creates the room, but no second player ever joins. Under the present code, `roomId` holds the created room's id, `wantsRoom` stays true and nothing further happens. Under the new code, after 30000 ms the room is left, `roomId`, `opponentParticipant` and `isOpponentActive` are reset to null, null and false, and `onRoomFailed()` runs. With the limit left at 0, the same scenario plays out exactly as today, because nothing is posted.

A second case: the limit is 30000 and the room connects after 5000 ms. `onRoomConnected` passes the `wantsRoom` check and removes the pending timeout before it does anything else. It then sets up the opponent, clears moves and avatar data and calls `onRoomReady()`. Nothing fires at 30000 ms. The move queue and `clearMoves` do not take part in any of this, because the timeout only acts before a room is connected.

`onRoomFailed` is called from the timeout in the same way the failure branches call it. The board-game manager's handling of a failed room is probably suitable for a timed-out one as well. Whether it also dismisses a waiting-room screen, if one is showing, still has to be checked. That is a question for the subclass and needs no change here. Because the limit is off unless set, no current caller can be surprised by the new path.

The header comment describes the room lifecycle, so I add one sentence there saying that a request not connected within the optional limit is given up like a failed one. The other comments stay true. `wantsRoom` is still "lowered by leaving or failure", since the timeout lowers it by leaving.

A test should pin down several things. With no limit set, no delayed callback is ever posted. With a limit set and no `onRoomConnected`, `onRoomFailed` is called once after the delay and a reported room is left, both when the timeout comes before `onRoomCreated` and when it comes after. A `onRoomConnected` with `STATUS_OK` before the deadline prevents the failure. Starting a second request before the first one's deadline cancels the first timeout, so only the second request's clock counts. `leaveRoom()` during a wait also cancels it, so no `onRoomFailed` follows a deliberate leave.

@@ -3,7 +3,8 @@
  * and raises wantsRoom, the room callbacks then either leave a room no longer wanted or record it,
  * and onRoomConnected finds the opponent and clears moves and avatar data before telling the
  * subclass. Incoming data passes the avatar manager first, and the subclass routes moves into the
- * queue, from which they leave one at a time in arrival order.
+ * queue, from which they leave one at a time in arrival order. A request that has not connected
+ * within the optional room timeout is given up like a failed one.
  */
 package elmelio.games.services;
 
@@ -50,6 +51,25 @@
 	 * Bound to the main looper, so a delivery posted on registration runs on the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a requested room may take to connect, in milliseconds; zero waits without limit.
+	 */
+	private long roomTimeoutMillis = 0;
+	/**
+	 * Gives up a room request that has not connected in time, as if the room had failed.
+	 */
+	private final Runnable roomTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!wantsRoom)
+				return;
+			// Leaving lowers wantsRoom, so a room reported or connected later is left or ignored.
+			leaveCurrentRoom();
+			onRoomFailed();
+		}
+	};
 
 	protected abstract GoogleApiClient getApiClient();
 
@@ -132,31 +152,49 @@
 		return RoomConfig.builder(this).setMessageReceivedListener(this).setRoomStatusUpdateListener(this);
 	}
 
-	protected void startAutoMatch(int variant)
+	/**
+	 * Sets how long a later room request may wait for its room to connect before it is given up
+	 * and reported through onRoomFailed; zero or less waits without limit, which is the default.
+	 * A request already waiting keeps the limit it started with.
+	 */
+	public void setRoomTimeout(long millis)
+	{
+		roomTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Leaves the current room, wants a new one and starts the room timeout if one is set.
+	 */
+	private void requestRoom()
 	{
 		leaveCurrentRoom();
 		wantsRoom = true;
+		if (roomTimeoutMillis > 0)
+			handler.postDelayed(roomTimeout, roomTimeoutMillis);
+	}
+
+	protected void startAutoMatch(int variant)
+	{
+		requestRoom();
 		// Auto-match asks for exactly one other player and no exclusive role mask.
 		Games.RealTimeMultiplayer.create(getApiClient(), roomConfig().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).setVariant(variant).build());
 	}
 
 	protected void invitePlayers(ArrayList<String> playerIds)
 	{
+		requestRoom();
+		Games.RealTimeMultiplayer.create(getApiClient(), roomConfig().addPlayersToInvite(playerIds).build());
+	}
+
+	protected void acceptInvitation(String invitationId)
+	{
+		requestRoom();
+		Games.RealTimeMultiplayer.join(getApiClient(), roomConfig().setInvitationIdToAccept(invitationId).build());
+	}
+
+	public void leaveRoom()
+	{
 		leaveCurrentRoom();
-		wantsRoom = true;
-		Games.RealTimeMultiplayer.create(getApiClient(), roomConfig().addPlayersToInvite(playerIds).build());
-	}
-
-	protected void acceptInvitation(String invitationId)
-	{
-		leaveCurrentRoom();
-		wantsRoom = true;
-		Games.RealTimeMultiplayer.join(getApiClient(), roomConfig().setInvitationIdToAccept(invitationId).build());
-	}
-
-	public void leaveRoom()
-	{
-		leaveCurrentRoom();
 	}
 
 	/**
@@ -165,6 +203,8 @@
 	private void leaveCurrentRoom()
 	{
 		wantsRoom = false;
+		// Whatever ends the wait also ends its timeout, so it cannot fire into a later request.
+		handler.removeCallbacks(roomTimeout);
 		// A room that was requested but not yet reported has no roomId here; onRoomCreated leaves
 		// it once wantsRoom is false.
 		if (roomId != null)
@@ -185,6 +225,7 @@
 		else if (statusCode != GamesStatusCodes.STATUS_OK)
 		{
 			wantsRoom = false;
+			handler.removeCallbacks(roomTimeout);
 			onRoomFailed();
 		}
 		else
@@ -208,6 +249,8 @@
 	{
 		if (!wantsRoom)
 			return;
+		// The request is settled either way, as failed or as ready.
+		handler.removeCallbacks(roomTimeout);
 		if (statusCode != GamesStatusCodes.STATUS_OK)
 		{
 			wantsRoom = false;
